An escape zone whose center is carried by another track judges crossings unreliably. Both ends of a segment are measured from where the center was at the first end's time, and the crossing point is then worked out from the center at the second end's time. A boat keeping station with the moving zone can be reported as leaving on every segment, while one the zone moves away from can leave unnoticed. Crossing decisions and crossing points for movable zones should follow the zone as it moves, also for a resting boat. Fixed zones must give the results they give today.

The zone is left when one point lies within the radius and the next lies beyond it. For a fixed center that is a complete description. For a movable one, `isBetween` takes `prev.time`, looks up a single position on `firstTrack`, and measures both `prev` and `curr` from it. The second measurement is therefore wrong by however far the center travels during the segment. `pick` makes the opposite choice: it takes the center at `pointB.time` and holds it still for the whole search. So the two methods do not even agree with each other about where the zone is.

Positions along a line show what goes wrong. Take a radius of 100, a center that moves from 0 to 50 and a boat that moves from 80 to 130. The boat is 80 from the center at both moments, so it never leaves. The present `isBetween` compares 80 and 130 with the radius and answers true, and if the pair carries on at that pace it does so again on the next segment. Measuring each point from the center at its own time gives 80 and 80, and the answer is false.

The reverse case is worse, because the crossing is lost altogether. Let the center move from 0 to -50 while the boat goes from 60 to 80. The present check sees distances 60 and 80 and says no. On the next segment the center is looked up at -50, the boat's first point is already 130 away, and `prev` no longer counts as inside, so the answer is no again. With one lookup per point the first segment gives 60 and 130, which is a crossing. The shared point of two neighbouring segments now has one distance, used for both, so no exit between samples can fall through that gap.

I put the lookup in one private helper, `centerAt`, which returns the fixed center when `firstTrack` is null and otherwise the track's point for the given point's time. `getDistance` already measures from the center at the point's own time, so it gets the same value through the helper and only loses its own copy of the lookup. Having the rule in one place matters here, since the fault comes from the methods each choosing a time for themselves.

Correcting only `isBetween` is not enough. In the second example the present `pick` holds the center at -50, where every position from 60 to 80 is at least 110 away. The search never finds an inside point and slides to the first end of the segment, giving an `offs` close to 1. I could simply switch it to the center at the first point's time, but then every position is at most 80 away and it slides to the other end instead. Neither single position contains the crossing.

Instead the center has to move during the search. The loop already halves the segment, so I halve the path between the two center positions in the same step and compare the candidate with the center at the same share of the segment. In the example the distance grows from 60 to 130, reaches 100 at about 0.43 of the way back from `pointB`, and the search settles there. This assumes that the center moves evenly between the two lookups, which is the same simplification the search makes for the boat. The center positions are copied into fresh `GeoPoint` objects first, because the search overwrites them and the helper may hand out a point that belongs to the track itself.

One case becomes reachable only with the new check: a boat at rest while the zone drifts off. The segment length is then zero, and the present fallback sets `offs` to 0.0, which would put the exit at `pointB` whatever the zone did. Distance along the segment says nothing there, so for a movable zone I keep the share of the segment as the search proceeds and use it directly. With the boat at 90 and the center going from 0 to -20, that comes out at about 0.5. The `TrackPoint` constructor probably interpolates the time from that value as well, which I still have to check.

Fixed zones keep their path. The helper returns `center`, the loop compares against that same point without interpolating it, and `offs` still comes from the distance ratio with its 0.0 fallback. Callers such as `ScenarioXmlHandler` and `VirtualRunMode` construct zones from a center and a radius, and that call is untouched.

Tests should pin the station-keeping boat as no crossing, the drifting zone as exactly one crossing over two successive segments, and the picked point as lying about one radius from the interpolated center. The resting boat deserves its own case, and a fixed zone should be checked for an unchanged point. How finely the zone follows its carrier still depends on which sample `indexAt` chooses, so the test track should have samples at the boat's own times.

@@ -5,6 +5,7 @@
 
 /**
  * A circular escape zone; it is crossed when a track leaves the radius around its center.
+ * If the center is carried by another track, the zone moves along with it.
  */
 public final class EscapeZone extends ProximityPoint {
 
@@ -26,42 +27,63 @@
         return Messages.getString("escapeZone");
     }
 
+    /**
+     * Finds the center at the time of given point, supports movable escape zones.
+     */
+    private GeoPoint centerAt(TrackPoint point) {
+        if (firstTrack == null)
+            return center;
+
+        Date time = point.time;
+        return firstTrack.getPoint(firstTrack.indexAt(time));
+    }
+
     public final boolean isBetween(TrackPoint prev, TrackPoint curr) {
-        GeoPoint axis = center;
-
-        // support movable escape zones
-        if (firstTrack != null) {
-            Date time = prev.time;
-            axis = firstTrack.getPoint(firstTrack.indexAt(time));
-        }
-
-        return ((axis.distanceTo(prev) <= radius && axis.distanceTo(curr) > radius));
+        // each point is measured from the center at its own time
+        return centerAt(prev).distanceTo(prev) <= radius && centerAt(curr).distanceTo(curr) > radius;
     }
 
     public final TrackPoint pick(TrackPoint pointA, TrackPoint pointB)
     {
         GeoPoint center = this.center;
 
-        if (firstTrack != null) {
-            Date time = pointB.time;
-            center = firstTrack.getPoint(firstTrack.indexAt(time));
+        boolean movable = firstTrack != null;
+        GeoPoint centerX = new GeoPoint(), centerY = new GeoPoint();
+
+        if (movable) {
+            // work on copies, the search overwrites them
+            centerX.copyFrom(centerAt(pointB));
+            centerY.copyFrom(centerAt(pointA));
+            center = new GeoPoint();
         }
 
         GeoPoint candidate = new GeoPoint(), x = new GeoPoint(pointB), y = new GeoPoint(pointA);
+        double shareX = 0.0, shareY = 1.0, share = 0.0;
 
-        // binary search for point of crossing
+        // binary search for point of crossing, a movable center advances with the candidate
         for (int i = 0; i < 10; i++) {
             candidate.interpolate(x, y);
-            if (center.distanceTo(candidate) < radius)
+            share = (shareX + shareY) / 2;
+            if (movable)
+                center.interpolate(centerX, centerY);
+
+            if (center.distanceTo(candidate) < radius) {
                 y.copyFrom(candidate);
-            else
+                centerY.copyFrom(center);
+                shareY = share;
+            } else {
                 x.copyFrom(candidate);
+                centerX.copyFrom(center);
+                shareX = share;
+            }
         }
 
         // return interpolated point between the two points near limit of threshold
         double distFromC = pointB.distanceTo(candidate), segmentLength = pointB.distanceTo(pointA), offs;
 
-        if (segmentLength != 0.0)
+        if (movable)
+            offs = share; // the zone may leave a resting point behind
+        else if (segmentLength != 0.0)
             offs = distFromC / segmentLength;
         else
             offs = 0.0;
@@ -73,15 +95,7 @@
      * Finds distance from given point to this boundary.
      */
     public final double getDistance(TrackPoint point) {
-        GeoPoint center = this.center;
-
-        // support movable
-        if (firstTrack != null) {
-            Date time = point.time;
-        	center = firstTrack.getPoint(firstTrack.indexAt(time));
-        }
-
-        return Math.abs(radius - center.distanceTo(point));
+        return Math.abs(radius - centerAt(point).distanceTo(point));
     }
 
 }
